A style applied through TextViewStyleApplier can only set android:fontFamily to a font resource. Naming a system family such as sans-serif-medium, which ordinary Android layouts accept, makes applying the style throw instead of setting the font. Please support family names as well, whether the name is written directly in the style or comes from a string resource. A named family should keep the bold or italic style the view already has, and an empty name should leave the view's font alone. Styles that point at font resources must behave exactly as they do now.

The android:fontFamily branch in setTextStyle checks hasValue and then passes a.getResourceId(..., 0) straight to ResourcesCompat.getFont. That assumes the attribute is always a reference to a font resource. On the platform, however, the same attribute also takes a plain family name, so a style can be perfectly valid Android and still not work here. The hasValue check does not help, because it returns true for a literal string just as it does for a reference.

Take a style whose android:fontFamily is the literal sans-serif-medium. The attribute has a value but no resource behind it, so getResourceId returns its default of 0. ResourcesCompat.getFont(context, 0) then throws Resources.NotFoundException, since 0 is never a valid resource ID. With the new code, the ID of 0 marks the value as a name, getString returns sans-serif-medium, and Typeface.create builds the typeface for that family.

A reference to a string resource is the less obvious case. If the style points at a string whose value is serif, getResourceId returns a non-zero ID, so checking only for 0 would still send it to getFont. That call expects the resource to resolve to a font file, and the text serif is not one, so it fails as well. I therefore also ask context.resources.getResourceTypeName for the type of the ID and treat string as a name. TypedArray.getString resolves the reference, so both forms of name end up in the same place.

I test for the string type rather than requiring the type to be font. Requiring font would turn every other kind of reference into a name, including any that getFont manages to load today. With the narrower test, everything except a literal or a string resource still goes to ResourcesCompat.getFont with the same context and ID. A style pointing at a font resource thus gets the same typeface as before, and the result is still assigned directly to textView.typeface.

Catching the exception from getFont and falling back to the name would be shorter, but it would hide a genuinely broken font resource behind a default typeface. Deciding from the kind of value keeps that failure visible. Reading the string first is no better, because getString on a font reference yields the path of the font file, which would look like a family name.

Typeface.create needs a style as well as a name. Passing Typeface.NORMAL every time would drop the bold or italic that the view already carries, probably from a text appearance set earlier. I read the style from textView.typeface instead and use NORMAL only when the view has no typeface. For a view whose current typeface is bold, the name serif therefore becomes Typeface.create("serif", Typeface.BOLD). Font resources do not get this treatment, since changing how they combine with the current style would alter existing screens.

Two odd names need a decision. An empty or null name returns early and leaves the current typeface in place, because there is nothing useful to look up. A misspelled name is different: Typeface.create does not report unknown families and gives a default typeface instead. I accept that, as it is how the platform itself handles names, and checking against a list of known families would be fragile when devices ship different ones.

The signature of processAttributes stays as it is, so the buttons, promo and voucher views and the taxonomy tiles that call it need no change. Tests should apply one style with a literal name, one with a string reference and one with a font resource, and check that the first two no longer throw and that the third still gets the typeface from getFont. Another should start from a bold view, apply a named family and expect the resulting typeface to be bold. A last one should apply an empty name and expect the typeface to be the same object as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,6 +22,9 @@
 import com.zalmelix.android.designlibrary.R
 
 object TextViewStyleApplier {
+
+    // Type name that Resources reports for a reference to a string resource
+    private const val STRING_RESOURCE_TYPE = "string"
 
     /**
      * The style is a resource ID resolved against the Asda_View styleable, not an XML
@@ -56,7 +60,7 @@
             setEllipsize(textView, a.getInt(R.styleable.Asda_View_android_ellipsize, -1))
 
         if (a.hasValue(R.styleable.Asda_View_android_fontFamily))
-            textView.typeface = ResourcesCompat.getFont(context, a.getResourceId(R.styleable.Asda_View_android_fontFamily, 0))
+            setFontFamily(context, textView, a)
 
         if (a.hasValue(R.styleable.Asda_View_android_hint))
             textView.hint = a.getText(R.styleable.Asda_View_android_hint)
@@ -154,6 +158,35 @@
 
     private fun setLineSpacingExtra(textView: TextView, lineSpacingExtra: Int) {
         textView.setLineSpacing(lineSpacingExtra.toFloat(), textView.lineSpacingMultiplier)
+    }
+
+    /**
+     * android:fontFamily holds either a font resource or the name of a system family, such as
+     * sans-serif-medium. The name can be written in the style or come from a string resource.
+     */
+    private fun setFontFamily(context: Context, textView: TextView, a: TypedArray) {
+        // The resource ID is 0 when the style holds the name itself instead of a reference.
+        val resourceId = a.getResourceId(R.styleable.Asda_View_android_fontFamily, 0)
+
+        if (isFontFamilyName(context, resourceId))
+            setNamedFontFamily(textView, a.getString(R.styleable.Asda_View_android_fontFamily))
+        else
+            textView.typeface = ResourcesCompat.getFont(context, resourceId)
+    }
+
+    private fun isFontFamilyName(context: Context, resourceId: Int): Boolean =
+        resourceId == 0 || context.resources.getResourceTypeName(resourceId) == STRING_RESOURCE_TYPE
+
+    /**
+     * Keeps the bold or italic style of the view's current typeface. An empty name leaves the
+     * typeface alone, and the platform falls back to a default typeface for an unknown name.
+     */
+    private fun setNamedFontFamily(textView: TextView, familyName: String?) {
+        if (familyName.isNullOrEmpty())
+            return
+
+        val currentStyle = textView.typeface?.style ?: Typeface.NORMAL
+        textView.typeface = Typeface.create(familyName, currentStyle)
     }
 
     // Maps the android:ellipsize enum values to TruncateAt
